The points-task row always paints its container in the same tan gradient with 10dp corners. A screen with a different palette or flatter cards has to replace the whole background and rebuild the gradient itself.

Let a host give a row its own top color. By default the row should fade to a fully transparent form of that color, and the bottom color and corner radius should be optional choices. A host must also be able to return a row to the stock look, since rows may be reused. Rows that nobody customizes must look as they do today, and binding task data must not alter the container.

The container look is fixed inside initViews. It sets the padding, then assigns background to a shapeDrawable whose two colors are common_color_FCEAD3 and common_color_00FCEAD3 and whose cornerRadius is dp2px(10f).toFloat(). None of those three values comes from a parameter, so a host has no say in them. The only way around this today is to assign background from outside after construction. That throws away the whole drawable and forces the host to repeat the rectangle shape, the linear gradient type and the dp conversion just to change a color.

The gradient description itself is fine, so I want to keep it in one place and feed it values. I turn the body that builds the drawable into setContainerBackground, which takes a top color, a bottom color and a corner radius in dp. initViews then asks for the stock look through resetContainerBackground, which passes the same two color resources as now. The radius falls back to DEFAULT_CORNER_RADIUS_DP, which is 10f, so a row that nobody customizes gets the same colors and the same radius expression as before.

The obvious alternative is a set of mutable properties that initViews reads. I avoid that because of construction order. initViews is an override, and the base class probably calls it from its own constructor or an init block. In that case property initializers in this class have not run yet, and a radius property meant to be 10f would read as 0f on the first pass. Passing the values as arguments avoids the question. The two new constants are const val, so they are inlined at compile time and do not depend on instance state either.

XML attributes would be another route, since the view already receives an AttributeSet. They would need a declared styleable in the resources, which goes beyond this class, and they would not help a host that picks the color at runtime. A method on the view covers the runtime case, and attributes could later call the same method if a layout ever needs them.

The bottom color deserves a sensible default. The stock pair is, going by the resource names, one RGB value at full alpha and the same RGB value at zero alpha, so the row fades out without drifting to another hue. If a host gave only a top color and the bottom stayed at common_color_00FCEAD3, the fade would blend toward tan on its way to transparent. I therefore derive the default as topColor and COLOR_RGB_MASK, which clears the alpha byte and keeps red, green and blue. For the stock look I still pass the resource explicitly instead of deriving it, so the result does not rest on my reading of a resource name.

Take a host that wants a pale blue row with the top color 0xFFD3EAFC. Under the present lines the view offers nowhere to pass it, and the gradient runs between the two tan resources with a 10dp radius. With the new method, passing 0xFFD3EAFC.toInt() alone gives a gradient from 0xFFD3EAFC at the top to 0x00D3EAFC at the bottom, still with a 10dp radius. If the host also passes 0f as the radius, the conversion receives 0f instead of 10f and the corners should come out square. Passing the same value for the top and bottom colors gives a flat fill.

Reuse is the case most likely to surprise someone. initData only writes tvTaskDesc and ivPointsTaskIcon, so it does not restore a color that was set for an earlier task. I do not want binding to reset the container, because a host that styles the row once and then supplies data would lose its choice. Instead the stock look has a public way back, and the comment on initData says that the container is left alone. A host that colors only some of its rows has to set or reset the background each time it binds one.

The colors are plain Int values, so a host could pass a color resource id by mistake and the compiler would accept it. The KDoc states that resolved colors are expected. The radius is in dp because the existing code already thinks in dp and converts through dp2px; taking pixels would leave each host to do that conversion.

Padding stays out of this. The 10dp above and 11dp below are set before the background, and setContainerBackground does not call setPadding again. Whether assigning a background can affect padding depends on the drawable; a gradient with no padding of its own should not, so restyling an existing row should leave its insets as they are. That is worth one assertion.

A test should pin down the untouched row first: the two stock colors and the converted 10dp radius. It should then check that a lone top color produces the zero-alpha form of the same RGB value, that an explicit bottom color and radius are used as given, and that a reset after customizing brings back the stock values. One last case should set a color, call initData with a bean and then with null, and confirm that the background is the same drawable throughout.

@@ -1,8 +1,9 @@
 /*
  * Draws one points-task row: a padded container with a rounded vertical gradient, a description
  * rendered from an HTML string, and an icon chosen from the task type. createViewBinding inflates
- * the layout into this view, and initViews styles the container. initData fills the two child
- * views from the bean and does nothing when the bean is null.
+ * the layout into this view, and initViews gives the container its stock look, which a host can
+ * replace through setContainerBackground. initData fills the two child views from the bean and
+ * does nothing when the bean is null.
  */
 package com.ca.jalvabex.android.restaurant.detail.intergral.widget
 
@@ -26,6 +27,9 @@
 /**
  * The row takes its data as a RestaurantPointsDetailTaskItemBean, and the generic binding type
  * gives initData typed access to tvTaskDesc and ivPointsTaskIcon.
+ *
+ * A host with its own palette can restyle the container with setContainerBackground and go back
+ * to the stock gradient with resetContainerBackground.
  */
 class RestaurantPointsTaskItemView @JvmOverloads internal constructor(
     context: Context,
@@ -46,23 +50,53 @@
         // The padding is vertical only, 10dp above and 11dp below, so the horizontal inset must
         // come from the parent or the layout.
         setPadding(0, dp2px(10), 0, dp2px(11))
+        // The style is passed as arguments and not kept in properties, because this method may run
+        // before the property initializers of this class.
+        resetContainerBackground()
+    }
+
+    /**
+     * Restores the stock gradient and corner radius, for example when a restyled row is reused.
+     */
+    fun resetContainerBackground() {
+        setContainerBackground(
+            topColor = ContextCompat.getColor(context, R.color.common_color_FCEAD3),
+            bottomColor = ContextCompat.getColor(context, R.color.common_color_00FCEAD3)
+        )
+    }
+
+    /**
+     * Replaces the container gradient. The padding and the child views are not changed.
+     *
+     * @param topColor resolved color value at the top edge, not a color resource id
+     * @param bottomColor resolved color value at the bottom edge; by default the fully transparent
+     * form of [topColor], so that the row fades out without changing its hue
+     * @param cornerRadiusDp radius of all four corners in dp
+     */
+    fun setContainerBackground(
+        topColor: Int,
+        bottomColor: Int = topColor and COLOR_RGB_MASK,
+        cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP
+    ) {
         background = shapeDrawable {
             shape = GradientDrawable.RECTANGLE
             gradientType = GradientDrawable.LINEAR_GRADIENT
             // The first color is drawn at the top and the second at the bottom, because the
             // orientation is set below.
             colors = intArrayOf(
-                ContextCompat.getColor(context, R.color.common_color_FCEAD3),
-                ContextCompat.getColor(context, R.color.common_color_00FCEAD3),
+                topColor,
+                bottomColor,
             )
             // One radius rounds all four corners equally, and dp2px converts it from dp to pixels.
-            cornerRadius = dp2px(10f).toFloat()
+            cornerRadius = dp2px(cornerRadiusDp).toFloat()
             orientation = GradientDrawable.Orientation.TOP_BOTTOM
         }
     }
 
     /**
      * A null bean leaves the previous text and icon in place, because nothing is cleared.
+     * The container background is never touched here, so a reused row keeps the colors it was
+     * given until the host sets or resets them.
      */
     override fun initData(data: RestaurantPointsDetailTaskItemBean?) {
         data?.apply {
@@ -90,4 +124,12 @@
             }
         } ?: R.drawable.restaurant_points_task_order_icon
     }
+
+    private companion object {
+        // Corner radius of the stock container, in dp
+        const val DEFAULT_CORNER_RADIUS_DP = 10f
+
+        // Keeps red, green and blue and clears the alpha byte
+        const val COLOR_RGB_MASK = 0x00FFFFFF
+    }
 }
